The community loader reports its result as a bare Boolean, and true means two different things: loaded, or access denied. onPostExecute has to re-read the community's access flag to tell them apart. Worse, the count of lined-up players is converted to a number only on the UI thread, after the session has been reset, so a count text that is not a plain integer crashes the app. The load should report its three outcomes explicitly. An unusable count should fall back to 11, the same value used today when the count call returns nothing.

Today doInBackground keeps a local boolean, cargaValida, that starts false. It becomes true in two places: when the community comes back with access denied, and when the community, the user data and the team list have all returned data. The task hands that boolean to onPostExecute. The UI side cannot tell the two true cases apart from the value alone. It tests resultado && comunidad.isPermitirAcceso() for success, then plain resultado for denial, and anything else is the connection error. The comment above the denied branch even says onPostExecute tells this case apart by reading isPermitirAcceso again. The outcome is decided in one place but reconstructed in another, and it works only because the field holds the same bean on both threads.

The second weakness is in the fourth call. JugadorWS/obtenerNumJugadoresAlineados is read as a String and stored unparsed in numJugadoresAlineados. onPostExecute later runs Integer.valueOf(numJugadoresAlineados) when comunidad.getComenzada().equals("1"). That conversion happens on the UI thread, outside any try. By then sesion.resetearSesion() has already run and most of the session has been filled, but startActivity has not. If the text is not a plain decimal integer, for example an empty body or a value with surrounding whitespace, a NumberFormatException escapes onPostExecute and takes the app down. The comment on the field says a failed count does not stop the load. That holds for a null result, but not for a result that cannot be parsed. The same line also calls equals on getComenzada() directly, so a null there would crash in the same spot.

I want the background thread to decide the whole outcome and hand onPostExecute an explicit value. I'll add a public nested enum, ResultadoCarga, with CARGADA, SIN_ACCESO and ERROR_CONEXION. The AsyncTask's result type becomes that enum. A nested type is not in scope in the class's own extends clause, so the declaration has to name it as CargarComunidadWS.ResultadoCarga. The callers only construct the task and call execute with activity, sesion, the id and sometimes a dialog. They never read the result type, so every one of those calls compiles and behaves as before.

Inside doInBackground the boolean becomes a ResultadoCarga local that starts at ERROR_CONEXION. The denied branch sets SIN_ACCESO, the branch after the fourth call sets CARGADA, and the catch returns ERROR_CONEXION instead of false. The chain of calls, their order, the JSON bodies and the rule that each call runs only if the previous one returned data all stay as they are. Nothing the server sees changes.

For the count, I'll add a package-private static method, interpretarNumJugadoresAlineados(comenzada, texto). It returns the default unless comenzada is "1" and the text is non-null. Otherwise it trims the text and parses it, and falls back to the default on NumberFormatException. doInBackground stores the result in a new int field, numAlineados, right after the fourth call. onPostExecute then only calls sesion.setNumJugadoresAlineados(numAlineados). The literal 11 becomes a named constant, NUM_ALINEADOS_POR_DEFECTO, because it now appears in both the field initialiser and the helper. I keep the String field numJugadoresAlineados and still fill it, since it is package-visible and its javadoc already documents it.

I considered leaving the parse in onPostExecute and wrapping it in a try. That would fix the crash but keep the split this task is about: the background thread fetches, the UI thread interprets, and the outcome is re-derived from fields. Doing the work where the data arrives keeps onPostExecute a plain consumer of decided values. The helper is static and takes plain strings, so it can be tested without Android or a network.

I also considered pulling each of the four calls into its own method, with a shared builder for the credential JSON. That would be tidier, but it moves a lot of request code without changing any behaviour this task cares about. It also makes it harder to check that the request bodies are byte-for-byte the same. I keep the nested structure and change only what decides and carries the outcome.

Edge cases in the helper. Using "1".equals(comenzada) instead of comenzada.equals("1") means a null comenzada now gives the default instead of a UI-thread NullPointerException. Since the helper now runs inside doInBackground's try, calling equals on a null comenzada there would not crash. It would be caught and turn a loaded community into ERROR_CONEXION, which would be a regression. The null-safe form avoids that. Trimming before parsing accepts a count with stray whitespace or a trailing newline, which Integer.valueOf rejects today. Negative or out-of-range numbers parse exactly as before, because parseInt and valueOf accept the same strings. I don't add range checks the task doesn't ask for.

One behaviour must not move. Today an exception thrown by the fourth llamarWS call itself lands in the catch and becomes a connection error, while a null return lets the load continue. The new code keeps both. The call stays where it was inside the try, and only its return value goes through the helper, which never throws.

Examples. With comenzada "1" and the count text "9", the present code sets 9 in Sesion and opens MainActivity. The new code computes 9 in the background, returns CARGADA, and onPostExecute sets 9, so nothing changes. With comenzada "1" and the text " 9", the present code reaches Integer.valueOf(" 9") in onPostExecute. It throws after resetearSesion and the other setters have run, and MainActivity never opens. The new code trims to "9", stores 9 and opens MainActivity. With comenzada "1" and an empty text, the new code stores 11. With comenzada "0" and any text, both versions give 11.

The denied path stays the same from the user's side. The community comes back with isPermitirAcceso() false, SIN_ACCESO is returned, and onPostExecute goes to the same branch as before: MainActivity calls salir and other activities load the no-community section. The success test in onPostExecute becomes resultado == ResultadoCarga.CARGADA. That value is only produced once comunidad, usuarioComunidad and listadoEquipos are non-null and access is granted, so the dereferences below it still hold. The final else still covers ERROR_CONEXION unchanged, including its cast to IndexActivity, which is outside this task.

Comments that become false need updating. The file header says the results go into fields from which onPostExecute picks the outcome. The field javadoc for numJugadoresAlineados needs to mention numAlineados. The comment on cargaValida's cases, the catch comment that says it returns false, and the comment on the comunidad call that mentions cargaValida all need rewording. So do the comment explaining that onPostExecute re-reads isPermitirAcceso, the comment that resultado is true only with comunidad non-null, and the example comment above the count.

A test should pin down interpretarNumJugadoresAlineados directly. ("1", "9") gives 9, ("1", " 9\n") gives 9, ("1", "abc") gives 11, ("1", "") gives 11, ("1", null) gives 11, ("0", "9") gives 11 and (null, "9") gives 11. At the task level, with a stubbed WSUtils if the test setup allows it, a denied community should return SIN_ACCESO without the user-data call being made. A null from the team list should return ERROR_CONEXION, and a null count with the first three calls present should still return CARGADA with numAlineados at 11.

@@ -1,10 +1,10 @@
 /*
  * Runs up to four POST calls in sequence on the background thread, each made only if the one
  * before it returned data: the community, the user's data in it, the team map for its league, and
- * the count of lined-up players. The results go into the task's fields, which onPostExecute reads
- * on the UI thread to fill Sesion and pick one of three outcomes: open MainActivity, leave when
- * access is denied, or show a connection error and exit. Every request except the team list
- * carries the credentials from Sesion.
+ * the count of lined-up players. The background thread also decides which of three outcomes
+ * applies and returns it; onPostExecute reads the task's fields on the UI thread to fill Sesion and
+ * act on that outcome: open MainActivity, leave when access is denied, or show a connection error
+ * and exit. Every request except the team list carries the credentials from Sesion.
  */
 package com.lansadex.ws;
 
@@ -35,7 +35,24 @@
  * equipos de su liga y los jugadores alineados, los guarda en sesion y arranca MainActivity.
  * Se ejecuta con (Activity, Sesion, String idComunidad[, ProgressDialog loading]).
  */
-public class CargarComunidadWS extends AsyncTask<Object, Void, Boolean> {
+public class CargarComunidadWS extends AsyncTask<Object, Void, CargarComunidadWS.ResultadoCarga> {
+
+	/**
+	 * Outcome of the load, decided in doInBackground and acted on in onPostExecute.
+	 */
+	public enum ResultadoCarga {
+		// Community, user data and team list loaded; the count may have fallen back to the default
+		CARGADA,
+		// The community was loaded but the user has no access to it
+		SIN_ACCESO,
+		// A call returned no data or threw, or the parameters were wrong
+		ERROR_CONEXION
+	}
+
+	/**
+	 * Lined-up players used when the community has not started or the count is not usable.
+	 */
+	static final int NUM_ALINEADOS_POR_DEFECTO = 11;
 
 	final String clase = "CargarComunidadWS";
 
@@ -44,9 +61,10 @@
 
 	/**
 	 * numJugadoresAlineados stays null when its call fails, and that failure does not stop the
-	 * load.
+	 * load; numAlineados is the value for Sesion, already worked out on the background thread.
 	 */
 	String idComunidad, numJugadoresAlineados;
+	int numAlineados = NUM_ALINEADOS_POR_DEFECTO;
 	UsuariosBean usuarioComunidad = null;
 	ComunidadBean comunidad;
 
@@ -80,16 +98,16 @@
 	}
 
 	@Override
-	protected Boolean doInBackground(Object... parametros) {
-
-		// Set to true in only two cases: access is denied with the community loaded, or the first
-		// three calls all returned data.
-		boolean cargaValida = false;
+	protected ResultadoCarga doInBackground(Object... parametros) {
+
+		// Stays ERROR_CONEXION unless access is denied with the community loaded (SIN_ACCESO) or
+		// the first three calls all returned data (CARGADA).
+		ResultadoCarga resultadoCarga = ResultadoCarga.ERROR_CONEXION;
 
 		try{
 
 			// A wrong type or a missing parameter throws here and ends in the catch, which returns
-			// false.
+			// ERROR_CONEXION.
 			activity = (Activity)parametros[0];
 			sesion = (Sesion)parametros[1];
 			idComunidad = (String)parametros[2];
@@ -107,15 +125,15 @@
 			jsonObject.put("contrasena", sesion.getContrasena());
 			jsonObject.put("idComunidad", idComunidad);
 
-			// llamarWS returns null on any failure, which leaves cargaValida false and leads to
-			// the connection-error branch.
+			// llamarWS returns null on any failure, which leaves ERROR_CONEXION and leads to the
+			// connection-error branch.
 			comunidad = (ComunidadBean)WSUtils.llamarWS("ComunidadesWS/obtenerComunidad", ComunidadBean.class, jsonObject, this.activity.getApplicationContext());
 
-			// Denied access ends the chain with true, so onPostExecute tells this case apart by
-			// reading isPermitirAcceso again.
+			// Denied access ends the chain with its own outcome, so onPostExecute does not need to
+			// read isPermitirAcceso again.
 			if(comunidad != null && !comunidad.isPermitirAcceso()) { //Sin acceso
 
-				cargaValida = true;
+				resultadoCarga = ResultadoCarga.SIN_ACCESO;
 
 			} else if(comunidad != null) { //Cargo los datos del usuario en la comunidad
 
@@ -148,24 +166,44 @@
 						jsonObject4.put("contrasena", sesion.getContrasena());
 						jsonObject4.put("idComunidad", idComunidad);
 
-						// Read as raw text and turned into an int later, only when the community
-						// has started.
+						// Read as raw text and turned into an int here, so a text that is not an
+						// integer falls back to the default instead of failing on the UI thread.
 						numJugadoresAlineados = (String)WSUtils.llamarWS("JugadorWS/obtenerNumJugadoresAlineados", String.class, jsonObject4, this.activity.getApplicationContext());
-
-						cargaValida = true;
+						numAlineados = interpretarNumJugadoresAlineados(comunidad.getComenzada(), numJugadoresAlineados);
+
+						resultadoCarga = ResultadoCarga.CARGADA;
 
 					}
 				}
 			}
 		}catch(Exception e){
-			return false;
-		}
-
-		return cargaValida;
+			return ResultadoCarga.ERROR_CONEXION;
+		}
+
+		return resultadoCarga;
+	}
+
+	/**
+	 * Number of lined-up players to keep in Sesion. It is only read from the text once the
+	 * community has started (comenzada "1"); a null text or one that is not an integer, even after
+	 * trimming, gives NUM_ALINEADOS_POR_DEFECTO. Example: ("1", "9") gives 9, ("1", "abc") gives 11
+	 * and ("0", "9") gives 11.
+	 */
+	static int interpretarNumJugadoresAlineados(String comenzada, String texto) {
+
+		if (!"1".equals(comenzada) || texto == null) {
+			return NUM_ALINEADOS_POR_DEFECTO;
+		}
+
+		try {
+			return Integer.parseInt(texto.trim());
+		} catch (NumberFormatException e) {
+			return NUM_ALINEADOS_POR_DEFECTO;
+		}
 	}
 
 	@Override
-	protected void onPostExecute(Boolean resultado) {
+	protected void onPostExecute(ResultadoCarga resultado) {
 
 		// The dialogs are dismissed only while the activity is alive; the outcome below runs
 		// either way.
@@ -181,9 +219,9 @@
 
 		}
 
-		// resultado is true only with comunidad non-null, and with access granted it also
+		// CARGADA is returned only with comunidad non-null and access granted, and it also
 		// guarantees usuarioComunidad and listadoEquipos, so the dereferences below hold.
-		if(resultado && comunidad.isPermitirAcceso()) { //Consigo cargar los datos
+		if(resultado == ResultadoCarga.CARGADA) { //Consigo cargar los datos
 
 			//Datos de la comunidad en sesion (los del usuario ya estan desde el login)
 			sesion.resetearSesion();
@@ -213,13 +251,9 @@
 
 			sesion.setListadoEquipos(listadoEquipos);
 
-			// Example: comenzada "1" with the text "9" gives 9; a community not yet started, or a
-			// failed count, gives 11.
-			if(comunidad.getComenzada().equals("1") && numJugadoresAlineados != null) {
-				sesion.setNumJugadoresAlineados(Integer.valueOf(numJugadoresAlineados));
-			} else {
-				sesion.setNumJugadoresAlineados(11);
-			}
+			// Worked out in the background: comenzada "1" with the text "9" gives 9; a community not
+			// yet started, a failed count or a text that is not an integer gives 11.
+			sesion.setNumJugadoresAlineados(numAlineados);
 
 			sesion.setTimeZoneOffset(LansaDexUtils.obtenerTimeZoneOffset());
 
@@ -238,7 +272,7 @@
 
 			}
 
-		} else if(resultado) { //Sin acceso a la comunidad: listado de comunidades
+		} else if(resultado == ResultadoCarga.SIN_ACCESO) { //Sin acceso a la comunidad: listado de comunidades
 
 			// With access denied, MainActivity leaves through salir and any other activity loads
 			// the section that has no community.
